The start-up test follows whatever each screen opens, but nothing stops it if two screens keep opening each other. Such a loop recurses until the stack runs out instead of failing with a clear message. It also forgets the screens it passed on the way, so nobody checks that the splash and the other in-between screens close themselves once they hand over. If they don't, Back from the landing screen returns to them. The start should fail plainly on a loop, and the test should check that only the landing screen stays open.

Today `launch` builds the activity named by the intent and runs it through `setup()`. It prints its simple name, idles the main looper for five seconds, and asks the shadow for the next started activity. If there is one, it calls itself with that intent. If not, it returns the current activity. Only that final activity comes back to the caller. The screens passed on the way are thrown away after their name is printed.

That causes two gaps. The first is termination. The recursion ends only when a screen opens nothing within five seconds. Suppose screen A opens B and B opens A again, say a splash that bounces between a login check and itself. The present code builds A, B, A, B and so on until the stack overflows. A StackOverflowError says nothing about which screens were involved. The second gap is that the in-between screens are never inspected. A splash that starts the next screen but forgets to call `finish()` still passes `launcherOpensStartWhenNobodyIsLoggedIn`, because only the class of the landed activity is compared.

I keep `launch(Intent)` with its current signature, since it is package-visible and other tests may call it. It delegates to a second overload that also takes a list and appends every activity it builds, the landing one last. Before building a screen, the overload resolves its class and compares it with the classes already on the route. A repeat fails with "Screen opened twice: " and the simple name. It also refuses to go past a fixed number of screens, ten, so that a chain of distinct screens cannot run away either. With ten distinct classes the repeat check would already cover this, but the cap gives a clearer message. It also guards against some future intent that names the same class under another alias. I considered tracking only class names in the list. Keeping the activities themselves is what lets a test ask each one whether it is finishing, so the route holds activities.

Examples, each on the new lines. In the plain case the launcher, probably the splash, opens `StartActivity`. The route is then those two activities, the landed one is `StartActivity`, and both tests pass as before. In the loop case A, B, A, the present code never ends. The new code builds A and B, resolves A again on the third step, finds it already on the route and fails with "Screen opened twice: A" before building anything more.

The first test now passes its own list. Besides the existing class check, it asserts that the last entry on the route is the landed activity itself. This ties the recorded route to the return value, so the later test can trust it. The new test `screensPassedOnTheWayFinishThemselves` walks every route entry except the last and asserts `isFinishing()`, naming the offending screen in the message. It then asserts that the landed screen is not finishing, since an app that closes its own landing screen would leave the user on nothing. If the launcher is itself the landing screen, the sublist is empty and only the last check applies.

This needs `assertFalse` and `fail` among the static assert imports, and `ArrayList` and `List` from java.util. The class comment says the test prints the screen the app lands on. It actually prints every screen, and now it also checks the route, so I correct that sentence. The "Screen: " print line stays as it is.

No existing assertion is loosened. `backingOutOfTheSplashOpensNothingLater` is untouched. The landing check keeps comparing against `StartActivity`, and the five-second idle per screen is unchanged, so any screen that opens its successor within that window is followed exactly as before.

@@ -1,8 +1,10 @@
 package zenretix.android.com.zenretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +29,34 @@
 
 /**
  * The start, as the host runs it: the manifest's application, then its launcher activity, then the
- * screen that the launcher opens. It prints the screen that the app lands on.
+ * screen that the launcher opens. It prints each screen on the way, fails when the screens open each
+ * other in a loop, and checks that only the screen the app lands on stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The most screens that one start may pass through before the route counts as runaway. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherOpensStartWhenNobodyIsLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        Activity landed = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> route = new ArrayList<>();
+        Activity landed = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
         assertEquals(StartActivity.class, landed.getClass());
+        assertEquals(landed, route.get(route.size() - 1));
+    }
+
+    @Test
+    public void screensPassedOnTheWayFinishThemselves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> route = new ArrayList<>();
+        Activity landed = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+        for (Activity passed : route.subList(0, route.size() - 1)) {
+            assertTrue(passed.getClass().getSimpleName() + " is still open", passed.isFinishing());
+        }
+        assertFalse(landed.isFinishing());
     }
 
     @Test
@@ -49,11 +70,29 @@
 
     /** Starts the activity that the intent names, lets its delays pass, and follows what it opens. */
     static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return launch(intent, new ArrayList<Activity>());
+    }
+
+    /**
+     * Like {@link #launch(Intent)}, but adds every screen that it passes, the landing one last, to the route.
+     * Fails when a screen opens twice or the route grows past {@link #MAX_SCREENS}, instead of following a loop.
+     */
+    static Activity launch(Intent intent, List<Activity> route) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (Activity passed : route) {
+            if (passed.getClass() == screen) {
+                fail("Screen opened twice: " + screen.getSimpleName());
+            }
+        }
+        if (route.size() >= MAX_SCREENS) {
+            fail("More than " + MAX_SCREENS + " screens on one start");
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        route.add(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : launch(next);
+        return next == null ? activity : launch(next, route);
     }
 }
